Long messages are split badly today. Cuts fall at fixed character counts, so a line or an emoji's surrogate pair can be broken across two entries. The pieces carry nothing that says they belong together or in what order. An exception's stack trace is printed again with every piece. The size sum also leaves out the fixed "collection:" and " - " text, so a full entry runs past MAX_LOG_LENGTH.

Split output should stay within the limit and prefer line breaks. Each piece should be numbered in the log, and the trace should appear once. What the intercept receives must still join back into the original message.

Right now log never prints the text it builds. It calls buildLogMessage, which appends the exception and its frames to the message, and uses that text only to decide whether to split and how far the loop runs. The pieces themselves are cut from object.toString(), and the contentLength check skips every start past the end of the message. Working through the cases, the output is the same as if the message alone had been split by subStringLength. So the stack trace never changes what gets printed. It only adds loop steps that print nothing. That means I can drop the call from log and size the split on the message alone. buildLogMessage stays a public method as it is.

The size sum is wrong for the limit it claims to respect. The doc comment calls MAX_LOG_LENGTH an upper bound for one entry including the caller prefix. But subStringLength is only MAX_LOG_LENGTH minus the caller info length. prefixMessage then adds "collection:" in front and " - " between the caller info and the text, which is 14 more characters. Take a 9000-character message and a 120-character caller info. The chunk size is 3880, pieces are [0,3880), [3880,7760) and [7760,9000), and each of the first two entries is 11 + 120 + 3 + 3880 = 4014 characters long. The calculation also breaks down when the caller info is very long. Thread names are arbitrary, so this can happen. If the caller info is exactly 4000 characters, subStringLength is zero and the for loop never advances. If it is longer, the chunk size is negative and substring gets a negative end index.

The cuts fall blindly every subStringLength characters. Messages that pass through here include record dumps, key lists and toString output of data objects, and probably often several lines. A fixed cut lands in the middle of a line. It can also land between the two halves of a surrogate pair. At least one caller already logs an emoji, and when a cut splits such a pair, each half prints as garbage in its own entry. Nothing in the entries marks them as parts of one message either. In a busy log with many threads, pieces from one call are easy to lose or misorder.

The exception is passed to Log with every chunk. Log.e with a throwable writes the whole stack trace, so a three-chunk message prints the same trace three times between its pieces.

My plan is to rework log around one lookup of the caller info. Today getCallerInfo is called twice in log and again inside prefixMessage for every chunk, and each call walks the thread's stack. I'll fetch it once and compute the real prefix length from it: the length of "collection:", plus the caller info length and the separator length when there is caller info. To make that possible, "collection:" and " - " become private constants. A private two-argument prefixMessage takes the already-known caller info. The public one-argument prefixMessage keeps its behaviour by looking the caller info up and delegating, so "collection:[main(2): Foo.bar():42] - text" still comes out the same.

If the prefix plus the message fits in MAX_LOG_LENGTH, the message prints as one entry exactly as before: no number, and the exception attached. Otherwise it gets split. The chunk size is MAX_LOG_LENGTH minus the prefix length minus a fixed reserve of 20 characters for a "(index/total) " marker. Eighteen characters would already cover seven-digit totals, which is more parts than any Java string can produce at these sizes. The chunk size never goes below a floor of 1000. With the floor, splitting always moves forward even when the caller info is enormous. Those rare entries may then exceed the limit, which is better than hanging or throwing.

I could compute the marker width exactly after counting the chunks. But the count depends on the chunk size, which depends on the marker width, so that needs two passes for a few characters. A fixed reserve is simpler, and it is what I'm choosing.

The splitter works like this. For each chunk it takes the hard end at start plus chunk size. When that end is before the message end, it looks backwards from end minus one for a '\n'. If one lies at or after start plus half the chunk size, the cut goes just after it, so the newline stays with the line it ends. If no newline is found there and the last character before the cut is a high surrogate, the cut moves back by one so the pair stays together. The half-chunk rule keeps one early newline from producing a tiny chunk. With the floor of 1000, every cut still moves at least 500 characters forward. No character is dropped or duplicated, so the pieces concatenate to exactly the original text.

The marker goes only into the text written to Log, in front of the chunk and after the caller separator. For example: "collection:[...] - (2/3) text". That required reshaping printLog a little. The public printLog(tag, msg, e, level) keeps its signature and behaviour. It now builds prefixMessage(msg) and hands that, together with msg, to a private overload. The overload holds the existing level flags and branches. It writes the prepared text with Log and passes the bare chunk to the intercept. So the intercept still sees the chunk without the caller prefix, and also without the number. The test that checks every intercepted piece is shorter than MAX_LOG_LENGTH keeps holding, and anything that joins the pieces gets the original message back.

The exception goes only to the last chunk, "(n/n)". Earlier chunks pass null to the Log call, so the trace prints once, right after the end of the message. The early returns stay as they are. A null object still returns before any output even with an exception, and nothing happens while SHOW_LOG is off. The level filter is untouched: a disabled level still falls through to Log.v, exactly as today.

Two examples show the difference. First, a 9000-character message with no line breaks and a 120-character caller info. The prefix is 11 + 120 + 3 = 134 characters and the chunk size is 4000 − 134 − 20 = 3846. The message prints as 3846, 3846 and 1308 characters, marked (1/3), (2/3) and (3/3). The longest entry is 134 + 6 + 3846 = 3986 characters. Today the same message gives two entries of 4014 characters. Second, the same caller info and a message of 100 lines, each 79 characters plus '\n', so 8000 characters. Today the first cut falls at 3880, which is 40 characters into line 49. With the new splitter, the last newline at or before index 3845 is at 3839, so the first chunk ends after 48 whole lines at 3840. The second ends at 7680, and the third holds the remaining four lines.

Some behaviour callers may notice. A message whose length falls in the 14 characters that the old sum ignored is now split where it used to print whole. Split output now carries part numbers. A split message with an exception shows the trace once instead of once per chunk. Short messages, which is everything the present call sites log in normal use, look exactly the same. The header comment and the MAX_LOG_LENGTH doc need to describe the numbering, the line-break preference, the single trace and the full prefix in the size sum. The intercept comment also needs updating, since the chunk it receives now lacks the number too.

Tests should pin down several things. Every written entry of a split message is at most MAX_LOG_LENGTH characters. The intercepted pieces join back into the input, including input with an emoji straddling the hard cut. A multi-line input is cut right after a newline. The marker reads (1/3) through (3/3) for the 9000-character case. Only the last entry of a split message carries the exception. A message that fits is still printed once, without a marker.

@@ -1,13 +1,18 @@
 /*
  * Static logging helper over android.util.Log. Calls are dropped unless SHOW_LOG is on, and long
- * messages are cut into chunks that fit one entry. Each chunk is prefixed with "collection:" and
- * the calling thread, class, method and line. The level field chooses which of the e, w, d and i
- * branches in printLog are enabled. An optional LogIntercept sees every printed chunk without its
- * prefix. All state lives in public static fields shared by every caller.
+ * messages are cut into numbered chunks that fit one entry, at a line break where one lies in the
+ * second half of a chunk and never inside a surrogate pair. Each chunk is prefixed with
+ * "collection:" and the calling thread, class, method and line; an exception is attached to the
+ * last chunk only. The level field chooses which of the e, w, d and i branches in printLog are
+ * enabled. An optional LogIntercept sees every printed chunk without its prefix or number. All
+ * state lives in public static fields shared by every caller.
  */
 package ai.garvevel.datacollection.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NBAssetLogUtil {
     /**
@@ -22,10 +27,20 @@
         SHOW_LOG = show;
     }
     /**
-     * Upper bound for one entry including the caller prefix; log subtracts the prefix length from
-     * it to get the chunk size.
+     * Upper bound for one entry including "collection:", the caller info, the separator and the
+     * part number; log subtracts all of them from it to get the chunk size.
      */
     public static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Room kept in every chunk of a split message for its "(index/total) " part number.
+     */
+    private static final int PART_MARKER_RESERVE = 20;
+    /**
+     * Smallest chunk size, used even when the caller info is very long so splitting moves forward.
+     */
+    private static final int MIN_CHUNK_LENGTH = 1000;
+    private static final String LOG_PREFIX = "collection:";
+    private static final String CALLER_SEPARATOR = " - ";
     /**
      * A single shared buffer that buildLogMessage clears and refills on each call, one thread at a
      * time.
@@ -97,35 +112,30 @@
         if (!SHOW_LOG) {
             return;
         }
-        // The built text includes the exception and its stack frames and only decides whether and
-        // where to split. The chunks are cut from object.toString(), and the exception goes to Log
-        // separately with each chunk.
-        String logMessage = buildLogMessage(object.toString(), e);
-        int length = logMessage.length();
-        int callerInfoLen = 0;
-        if (getCallerInfo() != null) {
-            callerInfoLen = getCallerInfo().length();
-        }
-        // Chunk size; e.g. a 120-character caller prefix gives 4000 - 120 = 3880.
-        int subStringLength = MAX_LOG_LENGTH - callerInfoLen;
-        int contentLength = object.toString().length();
-        if (length < subStringLength) {
-            printLog(tag, object.toString(), e, privateLogLevel);
-        } else {
-            // For a 9000-character message, no exception and chunk size 3880, i takes 0, 3880 and
-            // 7760, printing [0,3880), [3880,7760) and [7760,9000). When a stack trace makes the
-            // built text longer than the message, the contentLength check skips starts past the
-            // message end.
-            for (int i = 0; i < length; i = i + subStringLength) {
-                int countToIndex = Math.min(length - i, subStringLength);
-                int newIndex = i + countToIndex;
-                if (contentLength > i) {
-                    printLog(tag, object.toString().substring(i, Math.min(newIndex, contentLength)), e, privateLogLevel);
-                }
-
-            }
-        }
-
+        // The message is sized and split on its own; the exception goes to Log with the last
+        // chunk only, so its stack trace is printed once however many chunks there are.
+        String content = object.toString();
+        String callerInfo = getCallerInfo();
+        int prefixLength = LOG_PREFIX.length();
+        if (callerInfo != null) {
+            prefixLength += callerInfo.length() + CALLER_SEPARATOR.length();
+        }
+        if (prefixLength + content.length() <= MAX_LOG_LENGTH) {
+            printLog(tag, content, prefixMessage(callerInfo, content), e, privateLogLevel);
+            return;
+        }
+        // E.g. a 120-character caller info gives 4000 - (11 + 120 + 3) - 20 = 3846, so a
+        // 9000-character message without line breaks prints 3846, 3846 and 1308 characters as
+        // (1/3), (2/3) and (3/3).
+        int chunkLength = Math.max(MAX_LOG_LENGTH - prefixLength - PART_MARKER_RESERVE, MIN_CHUNK_LENGTH);
+        List<String> chunks = splitMessage(content, chunkLength);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String chunk = chunks.get(i);
+            String marker = "(" + (i + 1) + "/" + total + ") ";
+            Exception chunkException = i == total - 1 ? e : null;
+            printLog(tag, chunk, prefixMessage(callerInfo, marker + chunk), chunkException, privateLogLevel);
+        }
     }
 
     /**
@@ -151,6 +161,14 @@
     }
 
     public static void printLog(String tag, String msg, Exception e, char privateLogLevel) {
+        printLog(tag, msg, prefixMessage(msg), e, privateLogLevel);
+    }
+
+    /**
+     * Writes logText at the chosen level and hands msg, the chunk without prefix or part number,
+     * to the intercept.
+     */
+    private static void printLog(String tag, String msg, String logText, Exception e, char privateLogLevel) {
         // Each flag is true for its own letter or for 'v'.
         boolean info = 'i' == level || 'v' == level;
         boolean debug = 'd' == level || 'v' == level;
@@ -160,32 +178,65 @@
         // A message whose level is not enabled, or whose char is not e, w, d or i, reaches the
         // last branch and is written with Log.v.
         if ('e' == privateLogLevel && error) {
-            Log.e(tag, prefixMessage(msg), e);
+            Log.e(tag, logText, e);
         } else if ('w' == privateLogLevel && warn) {
-            Log.w(tag, prefixMessage(msg), e);
+            Log.w(tag, logText, e);
         } else if ('d' == privateLogLevel && debug) {
-            Log.d(tag, prefixMessage(msg), e);
+            Log.d(tag, logText, e);
         } else if ('i' == privateLogLevel && info) {
-            Log.i(tag, prefixMessage(msg), e);
+            Log.i(tag, logText, e);
         } else {
-            Log.v(tag, prefixMessage(msg), e);
+            Log.v(tag, logText, e);
         }
         // Copied to a local so that a concurrent setIntercept(null) between the check and the call
         // cannot cause a NullPointerException.
         LogIntercept intercept = logIntercept;
         if (intercept != null) {
-            // Receives the chunk without the caller prefix, whichever Log branch was taken.
+            // Receives the chunk without the caller prefix or part number, whichever Log branch
+            // was taken.
             intercept.onLog(tag, msg);
         }
     }
 
     public static String prefixMessage(String msg) {
-        String className = getCallerInfo();
-        if (className != null) {
+        return prefixMessage(getCallerInfo(), msg);
+    }
+
+    /**
+     * Same as prefixMessage(String) with the caller info looked up once by log, so a split message
+     * does not walk the stack again for every chunk.
+     */
+    private static String prefixMessage(String callerInfo, String msg) {
+        if (callerInfo != null) {
             // Produces entries such as "collection:[main(2): Foo.bar():42] - text".
-            msg = className + " - " + msg;
-        }
-        return "collection:" + msg;
+            msg = callerInfo + CALLER_SEPARATOR + msg;
+        }
+        return LOG_PREFIX + msg;
+    }
+
+    /**
+     * Cuts content into pieces of at most chunkLength characters that concatenate back to it. A
+     * cut goes right after the last line break when that lies in the second half of the chunk,
+     * and otherwise never between the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String content, int chunkLength) {
+        List<String> chunks = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunkLength, length);
+            if (end < length) {
+                int newline = content.lastIndexOf('\n', end - 1);
+                if (newline >= start + chunkLength / 2) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     public static String getCallerInfo() {
